The plus and minus buttons on the rpm panel always move the focused target's value by exactly 1. For rpm-sized values that makes any real adjustment a very long run of clicks. A screen should be able to choose a larger whole-number step for its panel, read the current choice back, and optionally have clicks land on round multiples of that step instead of carrying an odd remainder along. A step below 1 should be refused with an IllegalArgumentException. A panel that sets nothing must behave as it does today.

The panel's two actions are hard-wired. increaseRpm reads the focused target's value from sliderModel and stores value + 1.0f, while decreaseRpm stores value - 1.0f. Both the static handlers and any direct caller end up there, so the literal 1.0f is the only say anyone has over how far a click goes. There is no field, parameter or setter behind it.

For something named after rpm that is a fine grain. If a target sits at 5230 and the driver wants 6000, the present lines need 770 clicks, since each one stores 5231, 5232 and so on. The single unit is still useful for fine tuning, so I want to keep it as the starting behaviour and let a screen opt into something coarser.

The first piece is a step held by the panel, starting at 1. I make it an int rather than a float because the header comment says the label shows the value as a whole number. A step of 0.25 would store a change that is often invisible on the label, and a button that seems to do nothing is worse than a slow one. Whole steps guarantee that each click asks for a change of a size the label can express.

A larger step alone leaves an awkwardness. From 5230 with a step of 50, plain addition gives 5280, then 5330, and the stray 30 never goes away however often the driver clicks. So I add a second, separate switch that makes a click move to the next multiple of the step. With it on, 5230 goes up to 5250 or down to 5200, and from 5250 the next stops are 5300 and 5200. Getting from 5230 to 6000 then takes 16 clicks: one to reach 5250 and fifteen more of 50.

I consider making snapping automatic whenever a step is set, but that ties two decisions together and makes the default a special case. A stored value need not be whole: today 5.4 becomes 6.4 on a plus click, and snapping to a step of 1 would give 6 instead. Keeping the switch off by default means 5.4 still becomes 6.4, and a screen that prefers whole values can ask for them explicitly.

Setters suit this better than another constructor parameter. DynoTestPanel2 builds the panel with a single argument and then calls refresh, and that keeps compiling and working untouched. Setters also let a screen change the step while the panel is alive, for example to switch between coarse and fine adjustment, which a constructor argument would rule out. Matching getters let such a screen see which mode it is in.

Both directions need the same choice between plain and snapped movement, so I put the arithmetic in one private helper that takes the value and a direction of 1 or -1. In the plain case it returns value + direction * step, which with a step of 1 is the same sum as the present code in either direction. In the snapped case it divides by the step, then takes floor plus one going up or ceil minus one going down. That form always moves strictly past the current position, so a value already on a multiple advances by a full step instead of staying put, which simple rounding would get wrong.

The division is done in double. The value is a float, and a quotient a hair under a whole number can round up to it in single precision, which would make a plus click skip a stop. In double there is ample room for the quotient of a float and a modest step, and only the finished multiple is cast back to float for the model.

Limits stay where they are. The existing comments say that no clamping happens in either method, and that remains true: with snapping on and a step of 50, 30 goes down to 0 and the next click asks for -50, just as today a value of 0 goes to -1. Whatever limit applies is probably enforced by the model, and it is worth checking how it treats a larger overshoot near the end of its range. The one thing the panel does reject is a step below 1, because zero would make the buttons dead and a negative step would swap them. Throwing IllegalArgumentException from the setter surfaces that mistake where it is made, and the previous step stays in force.

Neither setter touches the stored value or the label. Changing the step only affects later clicks, which fits the panel's arrangement that buttons do not redraw the label and refresh does. The header comment and the two comments about adding or subtracting 1 stop being accurate, so they have to be reworded together with the code.

A test should pin the default first: 5 goes to 6 and to 4, and 5.4 goes to 6.4. Then a step of 50 without snapping takes 5230 to 5280 and 5180, and with snapping to 5250 and 5200. A value exactly on 5250 must move to 5300 or 5200, and -30 with snapping must go up to 0 and down to -50. Finally, a step of 0 must throw and leave the earlier step readable.

@@ -1,8 +1,10 @@
 /*
  * Table row with minus and plus buttons on either side of a label, drawn over a nine-patch
  * background from the Dyno atlas. Each button click changes the value the ProgressBarModel holds
- * for its focused target by 1. updateLabel shows that value as a whole number in the target's
- * color. The buttons do not update the label themselves; refresh redraws it.
+ * for its focused target by the panel's step, which is 1 until setStep changes it. With
+ * setSnapToStep turned on, a click moves the value to the next multiple of the step instead.
+ * updateLabel shows that value as a whole number in the target's color. The buttons do not update
+ * the label themselves; refresh redraws it.
  */
 package mobi.briderix.racing.android;
 
@@ -18,6 +20,9 @@
     public final SoundButtonContainer plusButton;
     public final SoundButtonContainer minusButton;
     public final ProgressBarModel sliderModel;
+    // Whole number because the label shows no decimals; a smaller step could look like a dead button.
+    private int step = 1;
+    private boolean snapToStep = false;
 
     public RpmSliderPanel(final ProgressBarModel model) {
         super();
@@ -45,6 +50,29 @@
         bindButtons();
     }
 
+    // Sets how far one click moves the value. Only later clicks are affected; the stored value and
+    // the label stay as they are.
+    public final void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+        this.step = step;
+    }
+
+    public final int getStep() {
+        return step;
+    }
+
+    // When on, a click lands on the next multiple of the step, for example 5230 goes up to 5250 or
+    // down to 5200 with a step of 50. When off, the step is simply added or subtracted.
+    public final void setSnapToStep(boolean snapToStep) {
+        this.snapToStep = snapToStep;
+    }
+
+    public final boolean isSnapToStep() {
+        return snapToStep;
+    }
+
     public static void handleDecrease(RpmSliderPanel panel, Object event) {
         panel.decreaseRpm();
     }
@@ -67,6 +95,20 @@
         addActorAt(0, new CategoryBackground(drawable));
     }
 
+    // Returns the value one click away; direction is 1 for up and -1 for down.
+    private float valueAfterClick(float value, int direction) {
+        if (!snapToStep) {
+            return value + direction * step;
+        }
+        // Divided as double so that a value just short of a multiple is not rounded onto it.
+        double position = value / (double) step;
+        // A value already on a multiple still moves by a full step.
+        double next = direction > 0
+                ? Math.floor(position) + 1.0
+                : Math.ceil(position) - 1.0;
+        return (float) (next * step);
+    }
+
     public final void increaseRpm() {
         LampColor target = sliderModel.getFocusedTarget();
         // With no focused target the click changes nothing.
@@ -74,9 +116,9 @@
             return;
         }
         float value = sliderModel.getFractionFor(target);
-        // Adds exactly 1 to the stored value, for example 5 becomes 6; no clamping happens here,
-        // so any limit is left to the model.
-        sliderModel.setFractionFor(value + 1.0f, target);
+        // Moves one step up, for example 5 becomes 6 with the default step; no clamping happens
+        // here, so any limit is left to the model.
+        sliderModel.setFractionFor(valueAfterClick(value, 1), target);
     }
 
     public final void decreaseRpm() {
@@ -85,8 +127,8 @@
             return;
         }
         float value = sliderModel.getFractionFor(target);
-        // Subtracts 1 in the same way, with no lower bound applied here.
-        sliderModel.setFractionFor(value - 1.0f, target);
+        // Moves one step down in the same way, with no lower bound applied here.
+        sliderModel.setFractionFor(valueAfterClick(value, -1), target);
     }
 
     public void refresh() {
